The per-app picker on the main screen lists every installed package, including the many system services and libraries that have no launcher icon. Users scroll past long runs of internal packages to find the apps they actually mean to include or exclude. The picker should hide those background system packages by default and offer a check to show them, with a hint of how many are hidden. An app that is already picked must stay visible so it can still be unpicked. Closing the picker should return to the shorter list.

Today, when the picker field is tapped, `editing` turns true and `appChecks` runs with the profile's picked packages and the lowered search text. `appChecks` asks the `PackageManager` for every installed application, sorts them with `ApplicationInfo.DisplayNameComparator`, and renders a "Checkbox" leaf for each one whose label or package name contains the search text. Toggling a check rewrites `p.apps` through `store.update`, removing the package and adding it back only when the check is set.

Nothing in that loop tells a user-facing app apart from a system component. `getInstalledApplications(0)` returns everything, so with an empty search the list mixes ordinary apps with providers, overlays and framework packages. This is not an error, but it makes the picker hard to use: finding the handful of apps that matter for the "allow" or "disallow" modes means wading through entries that almost nobody wants to route differently.

The obvious filter is `ApplicationInfo.FLAG_SYSTEM`, but that alone is too blunt. Preinstalled browsers, video players and mail clients often carry that flag, and those are exactly the apps someone wants to send through or around the tunnel. So I want to hide only system apps that also have no launcher entry, which I check with `getLaunchIntentForPackage(app.packageName) == null`. A system app with an icon in the launcher stays in the list; a system package without one is treated as background and hidden. The check lives in one small helper called `background`, so the rule is stated in a single place.

There is a trap here: if a background system package was picked earlier, hiding it would leave the user no way to untick it while the toggle is off, and the profile would still route it. So a picked package is always shown, whatever the toggle says. That keeps `p.apps` fully editable from the default view.

The toggle itself needs state that survives recomposition, alongside `search`, `editing` and `modeMenu`. I remember a `showSystem` state initialised to `Boolean.FALSE` next to them and pass it into the picker. The toggle is rendered with the same `Texts.leaf(composer, "Checkbox", ...)` call the app checks already use, so it looks and behaves like them; its callback simply sets the state to the checked value. Its label reads "Show system apps", and while it is off and something is hidden it appends the count, for example "Show system apps (3 hidden)". With the toggle on, or with nothing hidden, the plain label stands, since a count of zero would be noise.

The count must respect the search: it counts only packages that match the search text and are hidden, so that the hint describes what the user would gain by ticking the box for the current query. That is why I first build the list of matching apps, then split it into shown and hidden, and only then render the toggle and the checks.

I also want the shorter list to be the normal state. The Back button in the picker row already sets `editing` to false; it now sets `showSystem` to false as well, so the next time the picker opens it starts with background packages hidden. The field comment that says a tap opens the search and Back closes it gets a mention of that reset. The class comment on `Label` is amended to say that the picker hides background system apps unless asked.

For structure, I split the old `appChecks` body into two helpers: `matching`, which does the listing, sorting and search filter exactly as before, and `checks`, which renders one check per app with the same `store.update` callback, the same `chosen.remove`/`chosen.add` logic and the same `Profile.copy$default` mask. The existing four-argument `appChecks` keeps its signature and behaviour: it renders every matching app with no toggle, by calling `matching` and `checks` directly. A new five-argument overload takes the `SnapshotState` and applies the filter. Keeping the old overload means anything else in the package that may call it still compiles and gets the full list; `Label.invoke` switches to the new one.

An alternative the code suggests is filtering by the profile's `appMode` instead, showing only picked apps in some modes. That would change what the picker means rather than make it easier to scan, so I leave the mode alone. Another would be to pass flags to `getInstalledApplications` instead of 0, but none of those flags separate launcher apps from background packages, and the sort and search are already done in memory, so filtering there too is simplest.

The cost is one `getLaunchIntentForPackage` call per matching system app while the toggle is off. The picker already calls `getApplicationLabel` for every app on each composition, so this is the same order of work. When the toggle is on, `background` is never consulted, because the `all ||` check comes first.

Take an example with an empty search, nothing picked, and the toggle off. A package like `com.android.providers.telephony`, flagged `FLAG_SYSTEM` and with no launch intent, is rendered as a check today; with the new lines it goes into the hidden count, and if it is the only such match the toggle reads "Show system apps (1 hidden)". A preinstalled browser with `FLAG_SYSTEM` but with a launch intent is shown both before and after. If the telephony provider is in `profile.apps`, it is shown with its check set in both cases, because `picked.contains(app.packageName)` keeps it visible.

A second example: the search text is "tele" and the toggle is on. Every app whose label or package name contains "tele" is listed, exactly as the old loop lists it, and the toggle shows the plain "Show system apps" label with its check set. Pressing Back resets the toggle, so reopening the picker shows the filtered list again.

Edge cases: an empty match list still renders the toggle, with the plain label, so the user can widen the list even when the current query finds nothing visible. A user app never counts as background, whatever its launcher status, because the `FLAG_SYSTEM` test must pass too. The stored profile format is untouched; only which checks are rendered changes, and the write path through `store.update` is identical to before.

A test should pin down that, with the toggle off, a system package without a launch intent is left out and counted, a system package with one is listed, and a picked background package is listed with its check set. With the toggle on, the rendered set must equal what the four-argument `appChecks` renders for the same search. It should also check that Back resets the toggle, and that ticking a check still adds or removes exactly that package in `p.apps`.

@@ -83,7 +83,10 @@
     }
 }
 
-/** The main content: Appearance, Bypass, the app mode and picker, the rules and, while open, the QR import. */
+/**
+ * The main content: Appearance, Bypass, the app mode and picker, the rules and, while open, the QR import.
+ * The picker hides system apps without a launcher entry unless asked to show them.
+ */
 final class Label implements Function3 {
     final MutableState launcher;
 
@@ -109,15 +112,17 @@
         SnapshotState search = AppUi.remember(composer, "");
         SnapshotState editing = AppUi.remember(composer, Boolean.FALSE);
         SnapshotState modeMenu = AppUi.remember(composer, Boolean.FALSE);
+        SnapshotState showSystem = AppUi.remember(composer, Boolean.FALSE);
         // The app mode the service reads: every app, only the picked ones, or all but them.
         Dropdowns.dropdownMenuBox((Boolean) modeMenu.getValue(), new ExpandLambdas(modeMenu, 14), null, new ContentLambda(profile.appMode,
                 modeMenu, Arrays.asList("all", "allow", "disallow"), new ProfileToggleLambda(6, null, store)), composer, 0);
-        // The picker's field: a tap opens the search, Back closes it.
+        // The picker's field: a tap opens the search, Back closes it and hides the system apps again.
         boolean edit = (Boolean) editing.getValue();
         ViewTreeNode field = composer.beginViewNode("Row");
         if (edit) {
             AppUi.button(new MultiLambda(7), true, (Function0) () -> {
                 editing.setValue(false);
+                showSystem.setValue(false);
                 return Unit.INSTANCE;
             }, composer);
         } else {
@@ -129,7 +134,7 @@
         new ComposeBlock(search, new LinkedHashSet(profile.apps), editing).invoke(composer, 0);
         composer.endViewNode();
         if (edit) {
-            appChecks(composer, store, profile.apps, ((String) search.getValue()).toLowerCase());
+            appChecks(composer, store, profile.apps, ((String) search.getValue()).toLowerCase(), showSystem);
         }
         RuleEditor.RuleListSection(profile.rules, targets(profile), true, new ProfileToggleLambda(5, null, store), composer, 0);
         if ((Boolean) launcher.getValue()) {
@@ -142,21 +147,60 @@
     /** One check per installed app whose label or package name contains the search text; a check adds or removes it. */
     static void appChecks(Composer composer, ProfileStore store, List picked, String search) {
         PackageManager packages = composer.activity.getPackageManager();
+        checks(composer, store, picked, matching(packages, search), packages);
+    }
+
+    /**
+     * Like the above, but behind a "Show system apps" check: while it is off, system apps without a launcher entry
+     * are left out, unless they are picked already, so that a picked one can still be unpicked.
+     */
+    static void appChecks(Composer composer, ProfileStore store, List picked, String search, SnapshotState showSystem) {
+        PackageManager packages = composer.activity.getPackageManager();
+        boolean all = (Boolean) showSystem.getValue();
+        List<ApplicationInfo> shown = new ArrayList<>();
+        int hidden = 0;
+        for (ApplicationInfo app : matching(packages, search)) {
+            if (all || picked.contains(app.packageName) || !background(packages, app)) {
+                shown.add(app);
+            } else {
+                hidden++;
+            }
+        }
+        String toggle = all || hidden == 0 ? "Show system apps" : "Show system apps (" + hidden + " hidden)";
+        Texts.leaf(composer, "Checkbox", toggle, all, null, (Function1) checked -> {
+            showSystem.setValue((Boolean) checked);
+            return Unit.INSTANCE;
+        });
+        checks(composer, store, picked, shown, packages);
+    }
+
+    /** The installed apps, by display name, whose label or package name contains the search text. */
+    static List<ApplicationInfo> matching(PackageManager packages, String search) {
         List<ApplicationInfo> apps = new ArrayList<>(packages.getInstalledApplications(0));
         apps.sort(new ApplicationInfo.DisplayNameComparator(packages));
+        List<ApplicationInfo> matches = new ArrayList<>();
         for (ApplicationInfo app : apps) {
             String label = String.valueOf(packages.getApplicationLabel(app));
             if (label.toLowerCase().contains(search) || app.packageName.toLowerCase().contains(search)) {
-                Texts.leaf(composer, "Checkbox", label, picked.contains(app.packageName), null, (Function1) checked -> {
-                    store.update(p -> {
-                        ArrayList chosen = new ArrayList(p.apps);
-                        chosen.remove(app.packageName);
-                        if ((Boolean) checked) chosen.add(app.packageName);
-                        return Profile.copy$default(p, null, null, null, null, false, null, null, chosen, null, null, 0x7fe & ~256);
-                    });
-                    return Unit.INSTANCE;
+                matches.add(app);
+            }
+        }
+        return matches;
+    }
+
+    /** One check per app; a check adds the app's package to the picked ones or removes it. */
+    static void checks(Composer composer, ProfileStore store, List picked, List<ApplicationInfo> apps, PackageManager packages) {
+        for (ApplicationInfo app : apps) {
+            String label = String.valueOf(packages.getApplicationLabel(app));
+            Texts.leaf(composer, "Checkbox", label, picked.contains(app.packageName), null, (Function1) checked -> {
+                store.update(p -> {
+                    ArrayList chosen = new ArrayList(p.apps);
+                    chosen.remove(app.packageName);
+                    if ((Boolean) checked) chosen.add(app.packageName);
+                    return Profile.copy$default(p, null, null, null, null, false, null, null, chosen, null, null, 0x7fe & ~256);
                 });
-            }
+                return Unit.INSTANCE;
+            });
         }
     }
 
@@ -169,6 +213,11 @@
         names.add("DIRECT");
         names.add("REJECT");
         return names;
+    }
+
+    /** A system app with no launcher entry: a service or library that a user rarely means to pick. */
+    static boolean background(PackageManager packages, ApplicationInfo app) {
+        return (app.flags & ApplicationInfo.FLAG_SYSTEM) != 0 && packages.getLaunchIntentForPackage(app.packageName) == null;
     }
 }
 
